The processar method of the exam-booking operation repeats the same steps several times, which makes it long and hard to follow. Five times it fetches a page, decodes it with the Western European charset and stores it. Both branches open the main page and then the marcar-exame page in the same way. The "&nbsp" cleanup is written out twice. The per-vehicle site lookup and the ficha-to-PDF step sit inline among the booking requests. Each of these steps should be written once, so the two flows read as a short sequence of requests. The requests, decoding, results and outputs must stay exactly as they are today.

The method runs one of two request sequences and picks one by the search key. The consultation flow first requests the main page. It then requests the marcar-exame page, decodes the bytes with CODIFICACAO_EU_OCIDENTAL, replaces "&nbsp" with a space and stores the result. After reading the vehicle select, it does the following for each vehicle: set the code on the query, request the exam-site page, decode and clean it the same way, then build an ObVeiculo with one ObLocalExame per entry of the LocalDoExame select. The booking flow also requests the main page and then the marcar-exame page. It then posts the inclusion, the confirmation and the ficha. It saves the ficha as HTML, converts it to PDF and returns the encoded PDF.

Almost every page is loaded with the same five-line construction: setPagina around new String(getPagina(link, method), CODIFICACAO_EU_OCIDENTAL), sometimes followed by replaceAll(Pattern.quote("&nbsp"), " "). It appears for the marcar-exame page in both branches and for the exam-site, confirmation and ficha pages. The charset and the cleanup are therefore repeated at every call site. A future change to how pages are decoded would have to touch all of them, and one could easily be missed. The pair of requests that opens both branches is also written twice, word for word, apart from the cleanup.

I want three small helpers. The first, lerPagina(link, metodo), returns the response decoded with CODIFICACAO_EU_OCIDENTAL and leaves storing the result to the caller. The second, removerNbsp, holds the replacement and the comment that explains it: only "&nbsp" without the semicolon is replaced, so "A&nbsp;B" still becomes "A ;B". The third, abrirMarcarExame, requests the main page and returns the decoded marcar-exame page. The consultation branch then becomes setPagina(removerNbsp(abrirMarcarExame())), and the booking branch becomes setPagina(abrirMarcarExame()).

I keep lerPagina free of storing so that setPagina stays visible at each call site. The stored page is what every extrairInput, extrairSelect and verificaError call reads. Hiding the store inside a loader would make it harder to see which page a given extraction reads. This matters in the booking flow, where the order of setting the search key, reading inputs and building the next link is deliberate and explained by the existing comments.

The inclusion post is the one exception. It is decoded with the platform default charset through new String(bytes) with no charset argument, and the comment above it says so. Routing it through lerPagina would quietly change the decoding of that response, which could change what verificaError and the later extrairInput calls find. I leave it exactly as it is. Its comment remains accurate because every other page still goes through CODIFICACAO_EU_OCIDENTAL, only now in one place.

The per-vehicle block moves into montarVeiculo(codVeiculo, nome). Inside it the order stays the same: setVeiculo first, then the exam-site request built from getLinkLocalExame, then the ObVeiculo with its code, name and sites. That order matters because the site link depends on the vehicle code stored on the query. The loop in processar shrinks to a single add of the built vehicle. The comment about one site request per vehicle stays above the loop and still holds. The comment about a site keeping the select's key as its code and the key's value as its name moves into the helper's Javadoc.

The name argument is veiculos.get(codVeiculo), evaluated in the loop before the helper runs. Today it is read after the site page is stored. The vehicles map is built once from the marcar-exame page and no later call changes it, so reading it earlier gives the same name. Building the ObVeiculo after setPagina, as the helper does, is also harmless, because setCodigo and setNome do not depend on the stored page.

The ficha step moves into gerarFichaPdf. It takes the plate, keeps its last path part through File.getName, creates the html and pdf files, writes the stored page with CODIFICACAO_ISO, converts it through HtmlToPdf.converter and returns encoder.encodeToString of the resulting file. processar still builds the single-item list and sets it on saida. Its comment is reduced to what remains true there: the PDF built from the ficha page becomes the only item of elementos. The file-naming remark goes with the code it describes. The println of the ficha page stays before the helper call, as it is now.

I considered two bigger steps. One is to move each whole branch into its own method. The other is to hoist the main-page request above the switch, since both branches begin with it. Hoisting would make the default branch, which today returns CHAVE_PESQUISA_INVALIDA without any request, start making a request. That is a visible change in behaviour, so the main-page request stays inside abrirMarcarExame and runs only for the two real keys. Moving whole branches out would mostly relocate code without removing the repetition, so I prefer helpers that each name one repeated step.

I also thought about collapsing the long run of consulta.setX(extrairInput("x")) calls. Doing so would need reflection or a table of setter references. Either would be less clear than the plain calls and would tie field names to strings in a second place. Those calls stay as they are.

Here is an example in consultation mode with two vehicles, codes "1" and "2". Today the method makes four requests: main, marcar exame, local exame for "1", local exame for "2". It cleans each of the last three pages of "&nbsp" and returns two ObVeiculo objects. With the helpers the requests, their order and their methods are the same. The same cleanup is applied to the same three pages, and the same two vehicles come back with the same sites. A site option rendered as "Centro&nbsp;Sul" becomes "Centro ;Sul" under both versions, since removerNbsp keeps the exact quoted pattern.

In booking mode with two students, the inclusion is posted and decoded with the default charset. verificaError runs next and can still return ERRO_GENERICO before any confirmation input is read. The confirmation page is read through lerPagina with "POST", and nrDaeSolic11, nrDaeSolic12, nrDaeSolic21 and nrDaeSolic22 are read exactly as before. The ficha is posted through lerPagina with "POST", and the result is still a one-item list with the encoded PDF. A plate with no path separators gives the same file names as before, because gerarFichaPdf uses the same getName call.

The imports need no change. File and HtmlToPdf are now used inside gerarFichaPdf, Pattern inside removerNbsp, List and ArrayList are still used in processar, and Map is still used in both processar and montarVeiculo. The helpers other than removerNbsp declare throws Exception, the same as processar, so propagation of exceptions from getPagina, criarArquivo and the converter is unchanged. removerNbsp can be static because it touches no state. The new methods are private, so nothing that other classes call is renamed or changed.

A test should fix the observable behaviour with a stubbed session. In consultation mode it should check the exact sequence of links and methods, the cleanup of "&nbsp" on the marcar-exame and site pages only, and the vehicle and site codes and names. In booking mode it should check that the inclusion response goes through the default charset while the confirmation and ficha responses go through CODIFICACAO_EU_OCIDENTAL. It should also check that a failure from verificaError returns ERRO_GENERICO and stops before the confirmation post, and that an unknown key makes no request at all.

@@ -44,14 +44,7 @@
         if (iniciaSessao()) {
             switch (consulta.getChavePesquisa()) {
                 case ObConsulta1300.CONSULTA_LOCAL:
-                    getPagina(consulta.getLinkPaginaMain(), "GET");
-                    // Only "&nbsp" without the semicolon is replaced, so "A&nbsp;B" becomes "A
-                    // ;B".
-                    setPagina(
-                            new String(
-                                    getPagina(consulta.getLinkMarcarExame(), "GET"),
-                                    CODIFICACAO_EU_OCIDENTAL)
-                                    .replaceAll(Pattern.quote("&nbsp"), " "));
+                    setPagina(removerNbsp(abrirMarcarExame()));
 
                     Map<String, String> veiculos = extrairVeiculos();
                     List<ObVeiculo> veiculosArray = new ArrayList<>();
@@ -59,41 +52,14 @@
                     // The vehicle code is set on the query before its site link is requested, so 3
                     // vehicles make 3 site requests.
                     for (String codVeiculo : veiculos.keySet()) {
-                        consulta.setVeiculo(codVeiculo);
-
-                        setPagina(
-                                new String(
-                                        getPagina(consulta.getLinkLocalExame(), "GET"),
-                                        CODIFICACAO_EU_OCIDENTAL)
-                                        .replaceAll(Pattern.quote("&nbsp"), " "));
-
-                        ObVeiculo obVeiculo = new ObVeiculo();
-                        obVeiculo.setCodigo(codVeiculo);
-                        obVeiculo.setNome(veiculos.get(codVeiculo));
-
-                        Map<String, String> locais = extrairLocais();
-
-                        for (String codLocal : locais.keySet()) {
-
-                            // Each site keeps the select's key as its code and the key's value as
-                            // its name.
-                            ObLocalExame obLocalExame = new ObLocalExame(codLocal, locais.get(codLocal));
-
-                            obVeiculo.getLocais().add(obLocalExame);
-                        }
-
-                        veiculosArray.add(obVeiculo);
+                        veiculosArray.add(montarVeiculo(codVeiculo, veiculos.get(codVeiculo)));
                     }
 
                     saida.setElementos(veiculosArray);
                     return getDadosRetorno(saida, "SUCESSO");
 
                 case ObConsulta1300.AGENDAMENTO:
-                    getPagina(consulta.getLinkPaginaMain(), "GET");
-                    setPagina(
-                            new String(
-                                    getPagina(consulta.getLinkMarcarExame(), "GET"),
-                                    CODIFICACAO_EU_OCIDENTAL));
+                    setPagina(abrirMarcarExame());
 
                     // Both values come from the marcar-exame page and are stored before the
                     // inclusion link is built.
@@ -141,10 +107,7 @@
                     consulta.setNrDaeSolic2(daes2);
 
                     // The next three inputs are read from the confirmation response.
-                    setPagina(
-                            new String(
-                                    getPagina(consulta.getLinkConfirmacao(), "POST"),
-                                    CODIFICACAO_EU_OCIDENTAL));
+                    setPagina(lerPagina(consulta.getLinkConfirmacao(), "POST"));
 
                     // FICHA is set before the ficha link is built from the three inputs read next.
                     consulta.setChavePesquisa(ObConsulta1300.FICHA);
@@ -153,23 +116,12 @@
                     consulta.setCodCand(extrairInput("codCand"));
                     consulta.setCodSemana(extrairInput("codSemana"));
 
-                    setPagina(
-                            new String(
-                                    getPagina(consulta.getLinkFicha(), "POST"),
-                                    CODIFICACAO_EU_OCIDENTAL));
+                    setPagina(lerPagina(consulta.getLinkFicha(), "POST"));
 
                     System.out.println(getPagina());
-                    // The files are named after the plate, and getName keeps only its last path
-                    // part. The PDF returned by converter becomes the only item of elementos.
-                    String nomeArquivo = new File(consulta.getPlaca()).getName();
-                    File html = criarArquivo(nomeArquivo + ".html");
-                    File pdf = criarArquivo(nomeArquivo + ".pdf");
-
-                    salvarArquivo(html, getPagina().getBytes(CODIFICACAO_ISO));
-                    pdf = HtmlToPdf.converter(html.getAbsolutePath(), pdf.getAbsolutePath());
-
+                    // The PDF built from the ficha page becomes the only item of elementos.
                     List<String> conteudo = new ArrayList<>();
-                    conteudo.add(encoder.encodeToString(lerArquivo(pdf)));
+                    conteudo.add(gerarFichaPdf());
                     saida.setElementos(conteudo);
 
                     return getDadosRetorno(saida, "SUCESSO");
@@ -196,4 +148,65 @@
 
         return extrairSelect("name", "LocalDoExame", 1);
     }
+
+    /**
+     * Requests the main page and then the marcar-exame page, returning the latter decoded with
+     * CODIFICACAO_EU_OCIDENTAL. Both operations start with this pair of requests.
+     */
+    private String abrirMarcarExame() throws Exception {
+        getPagina(consulta.getLinkPaginaMain(), "GET");
+        return lerPagina(consulta.getLinkMarcarExame(), "GET");
+    }
+
+    /**
+     * The response to the link, decoded with CODIFICACAO_EU_OCIDENTAL. The caller decides whether
+     * to store it.
+     */
+    private String lerPagina(String link, String metodo) throws Exception {
+        return new String(getPagina(link, metodo), CODIFICACAO_EU_OCIDENTAL);
+    }
+
+    /**
+     * Only "&nbsp" without the semicolon is replaced, so "A&nbsp;B" becomes "A ;B".
+     */
+    private static String removerNbsp(String html) {
+        return html.replaceAll(Pattern.quote("&nbsp"), " ");
+    }
+
+    /**
+     * Stores the vehicle code on the query, requests its exam-site page and builds the vehicle
+     * with every site of the LocalDoExame select. Each site keeps the select's key as its code and
+     * the key's value as its name.
+     */
+    private ObVeiculo montarVeiculo(String codVeiculo, String nome) throws Exception {
+        consulta.setVeiculo(codVeiculo);
+        setPagina(removerNbsp(lerPagina(consulta.getLinkLocalExame(), "GET")));
+
+        ObVeiculo obVeiculo = new ObVeiculo();
+        obVeiculo.setCodigo(codVeiculo);
+        obVeiculo.setNome(nome);
+
+        Map<String, String> locais = extrairLocais();
+
+        for (String codLocal : locais.keySet()) {
+            obVeiculo.getLocais().add(new ObLocalExame(codLocal, locais.get(codLocal)));
+        }
+
+        return obVeiculo;
+    }
+
+    /**
+     * Saves the stored ficha page as HTML, converts it to PDF and returns the PDF encoded. The
+     * files are named after the plate, and getName keeps only its last path part.
+     */
+    private String gerarFichaPdf() throws Exception {
+        String nomeArquivo = new File(consulta.getPlaca()).getName();
+        File html = criarArquivo(nomeArquivo + ".html");
+        File pdf = criarArquivo(nomeArquivo + ".pdf");
+
+        salvarArquivo(html, getPagina().getBytes(CODIFICACAO_ISO));
+        pdf = HtmlToPdf.converter(html.getAbsolutePath(), pdf.getAbsolutePath());
+
+        return encoder.encodeToString(lerArquivo(pdf));
+    }
 }
